Entries are often listed several per day, and each row repeats the same date header, so a day's entries don't read as a group. The list would be easier to scan if consecutive rows for the same day showed the date only once.

The screen that builds this adapter should be able to turn that grouping on. It should stay off by default, so the current look is kept unless a screen asks for it. Recycled rows must never keep a hidden header they should be showing, and durations, padding and arrows must look the same as today.

Today each newly inflated row inflates the item layout and looks up `header_container`, but it only stores that lookup in a local variable. After inflation nothing touches it again. The date goes into `dateView` exactly as stored, and every row renders its header, including when the row above it is for the same day. I want to group consecutive same-day rows by hiding the header on each row whose date matches the previous row's date.

The first thing is to keep a reference to the header. The local `headerContainer` becomes a field on `WorkingTimeHolder`. Otherwise a recycled view would have to call `findViewById` on every bind, and the rest of this adapter avoids that by caching child views in the holder. The unused local disappears with it.

The grouping is an option, not a fixed behaviour. Some screens may want every row to carry its date. I add a boolean that defaults to false, plus a setter and a getter. I don't trigger a refresh from the setter, because I'd be relying on what `ModelAdapter` probably inherits rather than on anything this class already calls. The setter's comment says the change takes effect the next time rows are bound, so a caller sets it before handing over data, or refreshes the list itself. The one construction site only passes a context, so it compiles and behaves as before.

The check for a repeated date is a small private helper. It answers false when the option is off, when the position is 0, when the row's model is null, or when the row's date is null. Otherwise it fetches `getItem(position - 1)` and compares dates with `equals` on the current row's date. That makes a null previous item or a null previous date simply count as "different". The comment on the binding says the date is a stored string, so plain equality is the comparison I want. I'm not parsing or normalising the dates. Two strings that mean the same day but are spelled differently stay separate groups, and that matches how the date is displayed unformatted anyway.

Recycling is the real edge case. `getView` reuses `convertView`, so a row hidden for position 5 can come back for position 0. The padding code in this method already handles this by assigning the padding on every bind, not only when it is non-zero. I follow the same rule: the header's visibility is set on every bind, GONE or VISIBLE, outside the `model != null` block, so a null item also resets it.

One consequence needs checking. When the option is off I now explicitly set the header VISIBLE, where before its visibility was never touched. That is only neutral if the layout shows the header by default. It probably does, since the date view it most likely wraps is always bound. I'd confirm this against the layout file.

As an example, take three entries dated "2023-05-01", "2023-05-01" and "2023-05-02". With the current lines all three rows show their header. With the option off the result is the same. With it on, position 0 shows its header, position 1 hides it because its date equals position 0's, and position 2 shows it because the date changes. For a single entry, position 0 always shows its header, whichever way the option is set.

Nothing else in the row changes. The 15dp top padding still applies only to position 0. The arrow is still the downward drawable only when the position equals `getCount() - 1`. The duration still goes through `TimeFormatter.formatDurationLocalized` with the context. A test should bind the three-entry example with the option on and check the visibilities GONE only at position 1. It should bind a recycled view from a hidden row at a new-date position and expect VISIBLE. It should also confirm that with the option off every header is VISIBLE.

@@ -21,14 +21,28 @@
 
 public class WorkingTimeAdapter2 extends ModelAdapter {
     private class WorkingTimeHolder extends BaseViewHolder {
+        RelativeLayout headerContainer;
         TextView dateView;
         TextView timeView;
         RelativeLayout container;
         ImageView arrowIcon;
     }
 
+    // When enabled, a row whose date equals the date of the row directly above it hides its date
+    // header, so consecutive entries for the same day read as one group. Off by default.
+    private boolean collapseRepeatedDates = false;
+
     public WorkingTimeAdapter2(Context context) {
         super(context);
+    }
+
+    // Takes effect the next time rows are bound; set it before supplying data or refresh the list.
+    public void setCollapseRepeatedDates(boolean collapse) {
+        collapseRepeatedDates = collapse;
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -37,7 +51,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_working_time_item, null);
             holder = new WorkingTimeHolder();
-            RelativeLayout headerContainer = (RelativeLayout) convertView.findViewById(R.id.header_container);
+            holder.headerContainer = (RelativeLayout) convertView.findViewById(R.id.header_container);
             holder.dateView = (TextView) convertView.findViewById(R.id.date_view);
 
             holder.container = (RelativeLayout) convertView.findViewById(R.id.working_time_container);
@@ -71,6 +85,17 @@
             bindText(holder.timeView, TimeFormatter.formatDurationLocalized(context, model.getTime()));
         }
 
+        // Header visibility is assigned on every bind so a recycled row never keeps a hidden header.
+        holder.headerContainer.setVisibility(isRepeatedDate(position, model) ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
+
+    private boolean isRepeatedDate(int position, WorkingTimeDetail model) {
+        if (!collapseRepeatedDates || position == 0 || model == null || model.getDate() == null) {
+            return false;
+        }
+        WorkingTimeDetail previous = (WorkingTimeDetail) getItem(position - 1);
+        return previous != null && model.getDate().equals(previous.getDate());
+    }
 }
